The used training places can only be counted for the whole player, so a screen that deals with a single fief cannot say how many of its heroes are training. Please make that count available per fief, following the same rules as the total, so the fief figures always add up to it. The total itself must stay as it is today. A missing fief should count as zero.

The loop over fields adds to place for every hero in every fief whose status is neither 5 nor 1 and for whom isTraining is true. The rule for what uses a place therefore exists only inside that nested loop, and only the sum over all fiefs comes out of it. Other hero figures are already asked for one fief at a time: the field row passes its bean to getFiefHeroCount, and the storage view passes its field to getFiefStorageHeroCount. Training has no equivalent, so a view holding one FiefDataBean would have to repeat the status checks itself.

I want a public getFiefTrainHeroCount that takes a FiefDataBean, with getUsedTrainPlace summing it over the fiefs. The alternative is to add the new method and leave the total's loop alone, but then the same rule stands in two places, and a later change to one would make the fief figures disagree with the total. Moving the rule into the fief method and calling it from the total keeps them in step. I am also not reusing the selection behind getTrainHeros: the comment in the present loop says that list excludes status 10, while the total deliberately counts a training hero with that status. The fief count has to follow the total, so that remark moves along with the condition.

Take two fiefs. The first holds a training hero of status 0, a training hero of status 10, a training hero of status 5 and an idle hero of status 0. The second holds a training hero of status 0 and a training hero of status 1. The present loop adds 2 for the first fief and 1 for the second, so place ends at 3, and the split between them is lost. With the new method the first fief gives 2, the second gives 1, and the total is still 3. If the second fief has a null hero array, the loop skips it today and place ends at 2; the fief method returns 0 for it, so the total is again 2.

One edge differs. The present loop calls getHeros on fields[i] directly, so a null entry in the array would throw. The fief method answers 0 for a null fief, which suits a view that has nothing selected, and the total then passes over such an entry as well. I expect the array probably never holds one, so this should not matter in practice. The null check on fields itself stays where it is.

A test should pin down the first example: 2 and 1 per fief and 3 overall, with the status 10 hero included and the heroes of status 5 and 1 left out. It should also check that a null fief and a null hero array both give 0. No caller has to change, because the total keeps its signature and its rule. Showing the new figure in a fief view is a separate step.

@@ -293,6 +293,27 @@
 		return count;
 	}
 	
+	
+	/** 统计城 里修炼中的将领，getUsedTrainPlace为所有城的总和 */
+	public int getFiefTrainHeroCount( FiefDataBean fiefData ){
+		int count = 0;
+		// Returns 0 when the fief or its hero array is null.
+		if( fiefData!=null ){
+			HeroBean[] heroes = fiefData.getHeros();
+			if( heroes!=null ){
+				for (int i = 0; i < heroes.length; i++) {
+					// Unlike getTrainHeros, this does not exclude status 10, so a training
+					// hero with that status still uses a place.
+					if( heroes[i].getStatus() != 5 &&
+							heroes[i].getStatus() != 1 &&
+							isTraining( heroes[i] ) ){/*排除流亡的和俘虏*/
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
 	
 	/** 获得可拥有的将领上限*/
 	public int getMaxHeroNum(){
@@ -419,19 +440,7 @@
 		FiefDataBean[] fields = FieldManager.getInstance().getFields();
 		if (fields != null) {
 			for (int i = 0; i < fields.length; i++) {
-				HeroBean[] heroBeans = fields[i].getHeros();
-				if (heroBeans != null) {
-					for (int j = 0; j < heroBeans.length; j++) {
-						// Unlike getTrainHeros, this does not exclude status 10, so a training
-						// hero with that status still uses a place.
-						if (heroBeans[j].getStatus() != 5
-								&& heroBeans[j].getStatus() != 1 ) {
-							if( isTraining( heroBeans[j] ) ){
-								place++;
-							}	
-						}
-					}
-				}
+				place += getFiefTrainHeroCount( fields[i] );
 			}
 		}
 		return place;
